The menu button over an HTML game can be placed at the top, bottom, left or right, but the position setting has no word for the middle. A value such as "center_left" or "top_center" leaves the button at the start of the unnamed axis, where it may cover the game's own controls. Please support "center" in positions, and keep the placement of positions without that word unchanged.

setPosition turns the position string into constraints by substring. "top", "bottom", "left" or "start", and "right" or "end" each tie one edge of targetView to the same edge of host, and any other word is ignored. "center" is therefore accepted silently and has no effect. An axis on which no edge is named gets no connection from this function, and ConstraintLayout puts a child with no constraint on an axis at coordinate 0 of that axis.

With "center_left", the present conditions connect only LEFT. In a host 1000 px high without padding, a button 100 px high without margins ends up with its top at 0, exactly as "top_left" would place it. Once both TOP and BOTTOM are connected, the default bias of 0.5 puts its top at 450. "top_center" has the same problem horizontally: only TOP is connected today, so the button sits at x = 0, whereas connecting LEFT and RIGHT as well puts it in the middle of the top edge.

The existing matching already offers a way to centre: a string with both "left" and "right" pins both sides. I could leave it at that and expect configurations to say "top_left_right", but that is obscure, and naming "left" also selects the left style. I prefer to build on the same mechanism and let "center" pin both edges of an axis that has no named edge. I could also centre every unnamed axis without requiring the word, but then a plain "left" or "start" would move from the top of the host to half its height, so centring has to be requested.

The rule needs to know about all four edges before it makes any connection, so I compute the four matches first and derive centerVertically and centerHorizontally from them. A named edge takes precedence on its own axis: "center_top_left" behaves like "top_left", and "center" alone centres the button on both axes. The word "center" contains none of the other keywords, so it cannot trigger an edge by accident. For a string without "center" both new flags are false, and each connection depends on the same substring test as before. The style choice stays as it is, so "top_center" probably gets the right-hand style, because it names neither "left" nor "start". If the style also sets a margin on only one side of a centred axis, the button shifts by half that margin, which seems a reasonable way to nudge it.

A test should call setPosition on a ConstraintLayout with an id and a child with an id, then read the child's layout params. "center_left" should give top, bottom and left connections but no right one, "top_center" should give top, left and right, and "center" should give all four. "top_left" and plain "left" should be covered too, so that centring never reaches positions that do not ask for it. The comments that explain how positions are matched need to describe the new word as well.

@@ -5,7 +5,8 @@
  * right style, add the view, set its image, pin it to the host edges named by the position, apply
  * margins and wire a tap that opens HtmlMenuDialog. updateBusyStateButton later swaps the image
  * between the normal and disabled variants and toggles isEnabled. Positions are matched by
- * substring, so "top_left" and "start" both select the left style.
+ * substring, so "top_left" and "start" both select the left style. A position that contains
+ * "center" centres the button along each axis on which it names no edge.
  */
 package com.bralevo.unified.html_game_menu
 
@@ -149,22 +150,35 @@
      * RIGHT, and a string that contains both "left" and "right" pins both sides, which centres the
      * view horizontally. "start" and "end" map to the physical LEFT and RIGHT whatever the layout
      * direction.
+     *
+     * "center" pins both edges of every axis on which no edge is named: "center_left" sits halfway
+     * down the left side, "top_center" in the middle of the top edge, and "center" alone in the
+     * middle of host. A named edge wins on its own axis, so "center_top_left" equals "top_left".
      */
     fun setPosition(host: ConstraintLayout, position: String, targetView: View) {
+        val top = position.contains("top")
+        val bottom = position.contains("bottom")
+        val left = position.contains("left") || position.contains("start")
+        val right = position.contains("right") || position.contains("end")
+        // Without "center" an axis with no named edge stays unconstrained.
+        val center = position.contains("center")
+        val centerVertically = center && !top && !bottom
+        val centerHorizontally = center && !left && !right
+
         val set = ConstraintSet()
         // clone copies the constraints of every current child, so applyTo keeps the other views
         // where they are.
         set.clone(host)
-        if (position.contains("top")) {
+        if (top || centerVertically) {
             set.connect(targetView.id, ConstraintSet.TOP, host.id, ConstraintSet.TOP)
         }
-        if (position.contains("right")|| position.contains("end")) {
+        if (right || centerHorizontally) {
             set.connect(targetView.id, ConstraintSet.RIGHT, host.id, ConstraintSet.RIGHT)
         }
-        if (position.contains("left")|| position.contains("start")) {
+        if (left || centerHorizontally) {
             set.connect(targetView.id, ConstraintSet.LEFT, host.id, ConstraintSet.LEFT)
         }
-        if (position.contains("bottom")) {
+        if (bottom || centerVertically) {
             set.connect(targetView.id, ConstraintSet.BOTTOM, host.id, ConstraintSet.BOTTOM)
         }
         set.applyTo(host)
